Integer decoding takes the hexadecimal prefixes 0x and U+ only in that exact case, so 0X1F or u+0041 is refused although hex digits may be typed in either case. Accept both prefixes regardless of case, leaving all input accepted today unchanged.

Both decode methods pick the radix with a case-sensitive startsWith. In decodeToHexAndInteger only "0x" leads to the base 16 parse, and the comment there admits that "0X10" goes to decimal parsing and throws. decodeToUHexAndInteger has the same limit on "0x" and adds one of its own, since "u+" is not recognized. The digits after the prefix are parsed by Integer.valueOf with radix 16, which takes either case, so the strictness sits in the prefix tests alone.

I want one small private check that compares the start of the string with a prefix regardless of case, used in all three tests. String.regionMatches with its ignore-case flag does this without building a new string and without depending on the default locale, as a toLowerCase call would. Integer.decode looks tempting, but it reads "010" as octal and accepts "#", which would change results for plain decimal text, and it knows nothing of U+. Listing a second startsWith for each prefix would work too, but it repeats every literal.

With the present lines "0x1F" gives 31 and "0X1F" throws NumberFormatException; afterwards both give 31. In the second method "U+0041" gives 65 today while "u+0041" throws; afterwards both give 65. A bare "0X" still throws NumberFormatException, now because the text after the prefix is empty, just as a bare "0x" does. A string shorter than the prefix simply does not match, and a null still fails with NullPointerException, since the check calls a method on the value. The first method still does not treat U+ as a prefix.

Callers probably catch NumberFormatException to flag bad input, so they would start accepting the new spellings; whether any of them stores the raw text for a stricter reader still has to be checked. The two comments about lowercase need correcting as well. A test should pin each prefix in both cases, the bare prefix, and "U+0041" still being refused by decodeToHexAndInteger.

@@ -353,9 +353,8 @@
      */      
     public Integer decodeToHexAndInteger(String value) 
 	throws NumberFormatException {    
-		// The prefix is lowercase only; "0X10" goes to decimal parsing and throws. "0x1F" gives
-		// 31.
-		if (value.startsWith("0x")) { //$NON-NLS-1$
+		// The prefix may be in either case; "0x1F" and "0X1F" both give 31.
+		if (hasPrefixIgnoreCase(value, "0x")) { //$NON-NLS-1$
 			return Integer.valueOf (value.substring(2), 16);
 		}
 		else {
@@ -370,11 +369,11 @@
      */      
     public Integer decodeToUHexAndInteger(String value) 
 	throws NumberFormatException {    
-		if (value.startsWith("0x")) { //$NON-NLS-1$
+		if (hasPrefixIgnoreCase(value, "0x")) { //$NON-NLS-1$
 			return Integer.valueOf (value.substring(2), 16);
 		}
-		// "U+0041" gives 65. "u+" is not recognized.
-		if (value.startsWith("U+")) { //$NON-NLS-1$
+		// "U+0041" and "u+0041" both give 65.
+		if (hasPrefixIgnoreCase(value, "U+")) { //$NON-NLS-1$
 			return Integer.valueOf (value.substring(2), 16);
 		}		
 		else {
@@ -383,6 +382,15 @@
     }
 
     
+    /**
+     * Returns true if the string value starts with the prefix, regardless of case.
+     * @param value, prefix
+     */
+    private boolean hasPrefixIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+
     /**
      * Returns whether the whole number string is not negative.
      * @param value
